The books tab offers only one thing per row: tapping it opens the book in the in-app reader. A reader who wants to send a book to someone else has no way to get its online address out of the app. Long-pressing a row should offer to share that book's title and reader address through the system share sheet. Tapping a row must keep working exactly as it does now. Rows without an address should ignore the long press. Since a second feature now needs the addresses, each address should be kept with the other per-book details.

The fragment builds its list from parallel static arrays: bookTitle, bookAuthor, bookCover and bookId. Each index describes one row. The online reader address for each book, however, lives somewhere else entirely. It sits as three literal strings inside onItemClick, chosen by a chain of independent `if(position == N)` tests. Each test puts the matching address into the intent under the "bookURL" extra before BooksDetailActivity starts.

That layout is the real obstacle to the feature. Sharing a book needs the same address the tap path uses, looked up by the same row position. If I leave the addresses where they are, I have to copy the three literals into a second handler. The two copies could then drift apart, for example when a book is added and only one chain gets the new branch.

So the first step is to move the addresses into a fifth parallel array, bookUrl, declared next to bookId. Its three strings are exactly the three literals onItemClick uses today, in the same order. The class comment that lists the arrays which must share length and order now has to name bookUrl too. Otherwise it would quietly exclude the one array a new book is most likely to be missing.

Both handlers need to turn a position into an address without ever indexing past the end. For that I add a small private static lookup, getBookUrl. It returns null for a negative position or for one at or beyond the length of bookUrl or bookTitle. It checks bookTitle as well because the share text also reads the title at that index, and a single check keeps both reads safe. With the arrays as they stand, both have three entries, so the valid range is 0 to 2.

onItemClick then calls the lookup and puts the "bookURL" extra only when the result is not null. This keeps today's behaviour exactly. Positions 0, 1 and 2 get the same three addresses as before. Any other position adds no extra, and the detail activity's getStringExtra still returns null, as the existing comment there describes. I reword that comment so it refers to bookUrl rather than to hard-coded positions.

For the long press itself, the ListView supports AdapterView.OnItemLongClickListener. The fragment already implements OnItemClickListener and registers itself with setOnItemClickListener(this), so the natural fit is to implement the long-click interface as well. I register it right after the click listener with setOnItemLongClickListener(this). I considered an anonymous listener, but it would break the pattern the fragment already follows. I also considered the empty MyOnClickListener and the static myOnClickListener. Those belong to BooksAdapter's cards, which call setOnClickListener with that field. They handle plain clicks on another view, and I leave them untouched so the adapter keeps getting what it gets today.

The handler builds an ACTION_SEND intent of type "text/plain". It sets EXTRA_SUBJECT to the book title and EXTRA_TEXT to the title, a newline, then the address. It wraps the intent in Intent.createChooser so the user picks the target app each time instead of being sent to a default. The chooser title is a plain "Share book" literal. The fragment takes no strings from resources anywhere, and adding a resource would mean changing a file outside this one. Like onItemClick, it starts the chooser through getActivity(), so the same rule applies: the fragment must still be attached when the press arrives. I repeat the existing comment to that effect.

Return values matter here. onItemLongClick returning true tells the ListView the press was consumed, so no context menu or further handling follows. When the lookup gives null the handler returns false, which leaves the press unhandled, the same as today when no long-click listener exists at all. That covers the "rows without an address ignore the long press" part of the request without inventing an error message.

Here is one example. Take a tap on position 1. Under the present lines, the second `if` matches and the intent carries the second address, the one ending in errv. Under the new lines, getBookUrl(1) returns bookUrl[1], which is that same string, so the intent is identical. A long press on position 1 currently does nothing useful, because no long-click listener is registered. With the change it opens the chooser with subject "HARIBHAKTI SARA" and text "HARIBHAKTI SARA", a line break, then that address.

Here is a second example. Take a position of 3, which cannot happen with three rows but is the case the old comment warns about. Today no `if` matches and no extra is added. With the change getBookUrl(3) returns null because 3 is not below bookUrl.length, so again no extra is added. A long press there returns false and nothing opens.

Other parts of the fragment do not change. The row-building loop still runs to bookTitle.length and reads only the original four arrays, so its comment stays true. MainActivity still constructs the fragment with no arguments. The "bookURL" extra name is unchanged, which matters because the detail activity reads that exact key.

A test should pin down several things. A tap on each of the three rows yields a BooksDetailActivity intent whose "bookURL" extra equals the matching bookUrl entry. An out-of-range position yields no extra. A long press on a valid row starts a chooser whose wrapped intent is ACTION_SEND with "text/plain", the row's title as subject, and text ending in the row's address, and the handler returns true. A long press on an invalid position returns false. Another check worth adding is that bookUrl and bookTitle have the same length, so a future book added to one array but not the other fails loudly instead of silently losing its share action.

@@ -29,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BooksFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class BooksFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static RecyclerView recyclerView;
     private static RecyclerView.Adapter adapter;
@@ -52,8 +53,8 @@
     RelativeLayout rlBooks;
 
     /**
-     * Index i of bookTitle, bookAuthor, bookCover and bookId describes one row, so all four arrays
-     * must keep the same length and order.
+     * Index i of bookTitle, bookAuthor, bookCover, bookId and bookUrl describes one row, so all
+     * five arrays must keep the same length and order.
      */
     public static final String[] bookTitle = new String[] {"KANAKADAS NALA CHARITRA",
             "HARIBHAKTI SARA", "RAMADHANYA"};
@@ -63,6 +64,15 @@
             R.drawable.haricharitra, R.drawable.ramadhanyabook};
     static Integer[] bookId = {
             0, 1, 2
+    };
+    /**
+     * Online reader address of each book, in the same order as bookTitle. A tap opens it in
+     * BooksDetailActivity and a long press shares it.
+     */
+    static final String[] bookUrl = {
+            "http://online.fliphtml5.com/dtuz/gdaq/#p=1",
+            "http://online.fliphtml5.com/dtuz/errv/#p=1",
+            "http://online.fliphtml5.com/lwdf/nnsu/#p=1"
     };
 
     @Override
@@ -111,6 +121,7 @@
         lvBooks.setAdapter(adapter);
 
         lvBooks.setOnItemClickListener(this);
+        lvBooks.setOnItemLongClickListener(this);
 
 
         return myView;
@@ -137,22 +148,48 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), BooksDetailActivity.class);
 
-        // Positions 0, 1 and 2 match the three rows built above. Any other position adds no extra,
+        // bookUrl holds one address per row built above. A position without one adds no extra,
         // and getStringExtra in the detail activity then returns null.
-        if(position == 0){
-            intent.putExtra("bookURL", "http://online.fliphtml5.com/dtuz/gdaq/#p=1");
-        }
-
-        if(position == 1){
-            intent.putExtra("bookURL", "http://online.fliphtml5.com/dtuz/errv/#p=1");
-        }
-
-        if(position == 2){
-            intent.putExtra("bookURL", "http://online.fliphtml5.com/lwdf/nnsu/#p=1");
+        String url = getBookUrl(position);
+        if(url != null){
+            intent.putExtra("bookURL", url);
         }
 
         // Started through the host activity, so the fragment must still be attached when a row is
         // clicked.
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Shares the title and online address of the long-pressed book through the system chooser.
+     * Returns false for a row without an address, which leaves the press unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String url = getBookUrl(position);
+        if(url == null){
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookTitle[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, bookTitle[position] + "\n" + url);
+
+        // Started through the host activity, so the fragment must still be attached when a row is
+        // long-pressed.
+        getActivity().startActivity(Intent.createChooser(shareIntent, "Share book"));
+        return true;
+    }
+
+    /**
+     * Returns the online address for a row, or null when the position has no entry in bookUrl or
+     * bookTitle.
+     */
+    private static String getBookUrl(int position) {
+        if(position < 0 || position >= bookUrl.length || position >= bookTitle.length){
+            return null;
+        }
+        return bookUrl[position];
+    }
 }
